RainFallData cannot tell a missing number from a real zero. A record whose rainfall was never filled in reads 0.0, exactly like a gauge that reported a dry period, and the total rainfall and the alarm value have the same problem. A screen built on this record can therefore show "no rain" when there was simply no reading.

Let callers ask, for each of the three numbers, whether a value was ever supplied. The answer must survive a trip through a Parcel. The existing getters and setters must keep their signatures, and an unset number must still read as zero.

The three numbers in this record are primitives: rainfall and totalrainfall are doubles and alarm is an int. The comments beside them say as much, with 0.0 for a rainfall that was never set and 0 for the alarm. That makes the default indistinguishable from a legitimate value. For a rain gauge this is the worst possible collision, because zero is probably the most common true reading there is.

Take two records. On the first, nobody calls setRainfall. On the second, someone calls setRainfall(0.0) because the gauge reported a dry interval. Today getRainfall() returns 0.0 for both, writeToParcel writes 0.0 for both, and the receiving side rebuilds two records that agree on rainfall. The information is lost at the moment the field is declared, so no caller can recover it later. The alarm behaves the same way with 0, and since this class does not define what an alarm of 0 means, a reader cannot even argue that the default is harmless.

What I want is one question per number: hasRainfall(), hasTotalrainfall() and hasAlarm(). They have to be separate, because a message can plausibly carry the current rainfall without the running total, or an alarm without either. A single flag for the whole record would be wrong as soon as one number is present and another is not. The names follow the existing property names, including the lowercase r in Totalrainfall, so that they sit naturally beside the getters.

There are two ways to remember the answer. One is a boolean next to each number, switched on in the setter. The other is to box the fields, so that null means never set. I prefer boxing. With separate booleans there are two pieces of state per number that must agree, and anything that fills the fields without going through the setters, as some JSON mappers do by reflection, would leave the boolean false beside a real value. With a boxed field the value and its presence cannot drift apart.

Another tempting route is a sentinel such as NaN or a negative number. That would leak into getRainfall(), and every caller that adds up or formats the value would start to see it. Changing the getters to return Double would be just as bad, since existing code that assigns the result to a double would compile and then fail on a null. So the getters keep returning primitives and translate null to 0.0 or 0, which is what they give today for an unset number.

The setters need no change. They take primitive parameters, so the assignment boxes the value and the field can never become null through them. That means setRainfall(0.0) counts as set, which is the whole point, and so does NaN if someone passes it. I do not add a way to return a number to the unset state. Nothing in this class asks for it, and a fresh record already starts there.

The parcel is where care is needed. Writing a null Double with writeDouble(this.rainfall) would compile and then throw a NullPointerException on unboxing, so any record with a missing number would crash as it is handed over. I write the numbers through the getters instead. The values that reach the parcel for the two doubles and the alarm int are then the same as now, zeros included.

Presence then needs a place in the parcel. I append one int after the alarm, a mask with one bit per number: 1 for rainfall, 2 for total rainfall and 4 for alarm. A single trailing int leaves the three Strings, the two doubles and the alarm in their present order, and it is less to keep aligned than a marker ahead of every value. The bits are named constants used by both the writer and the constructor, so the two sides cannot disagree on their meaning.

The constructor must read everything unconditionally. The mask comes last, so both doubles and the alarm are read into locals first, then the mask, and only then are the fields assigned where the bit is set. Skipping a read for an absent number would shift whatever follows, which is the hazard the comment in writeToParcel already warns about. The extra int has to be consumed too, because another object may follow this one in the same parcel.

With numbers: a record that gets setRainfall(0.0) and setTotalrainfall(12.5) but no alarm writes 0.0, 12.5 and 0 today, and comes back with an alarm of 0 that looks real. Afterwards it writes 0.0, 12.5, 0 and a mask of 3. On the other side getRainfall() is 0.0 with hasRainfall() true, getTotalrainfall() is 12.5 with hasTotalrainfall() true, and getAlarm() is 0 with hasAlarm() false. An untouched record writes a mask of 0 and all three questions answer false.

The parcel becomes one int longer, which is the only difference in what writeToParcel produces. A Parcel is meant for passing data between live components and not for storage, so writer and reader normally share the same class and the longer layout should be safe. If anything does keep raw parcel bytes across an app update, that would need checking, although it would already be a misuse of the class.

One more thing is worth a look. A serializer that reads fields by reflection may drop a null where it used to emit a zero. This looks like a record that is received and displayed, so it probably never goes back out as JSON, but I would confirm that before relying on it. In the receiving direction boxing helps: a key absent from the input leaves the field null, so the question is answered correctly without the setters being involved.

Tests should pin the distinction itself and its survival. A new record should answer false three times while its getters return zeros. Setting each number to zero should turn only its own answer true. A round trip through a Parcel should be run for an empty record, a full one, and one with only the middle number set, since that catches swapped bits. Writing two records back to back and reading both would show that the trailing mask is consumed. The header comment and the field comments also have to change, because they describe a single int and primitive doubles.

@@ -1,7 +1,8 @@
 /*
  * Parcelable rainfall record: message, device and phone text, current and total rainfall, and an
- * int alarm value. writeToParcel writes three Strings, then two doubles, then one int, and the
- * protected constructor reads that same sequence back.
+ * int alarm value. Each of the three numbers also knows whether it was ever set. writeToParcel
+ * writes three Strings, then two doubles, then two ints (the alarm, then a mask of the numbers
+ * that were set), and the protected constructor reads that same sequence back.
  */
 package cn.galdano.water.sz.monitorpoint.entity;
 
@@ -10,22 +11,38 @@
 
 public class RainFallData implements Parcelable {
 
+    /**
+     * Bits of the mask that closes the parcel. A set bit means the number was set before writing,
+     * a clear bit means the zero in its place is only a filler.
+     */
+    private static final int HAS_RAINFALL = 1;
+    private static final int HAS_TOTALRAINFALL = 1 << 1;
+    private static final int HAS_ALARM = 1 << 2;
+
     private String message;
     private String device;
     private String phone;
     /**
-     * Primitive doubles, so they read 0.0 when never set.
+     * Boxed, so that null means never set. The getters still return a plain double and read 0.0
+     * in that case; hasRainfall() and hasTotalrainfall() tell it apart from a real 0.0.
      */
-    private double rainfall;
-    private double totalrainfall;
+    private Double rainfall;
+    private Double totalrainfall;
 
     /**
-     * Its meaning is not defined in this class. It defaults to 0.
+     * Its meaning is not defined in this class. Null means never set, which getAlarm() reads as 0.
      */
-    private int alarm;
+    private Integer alarm;
 
     public int getAlarm() {
-        return alarm;
+        return alarm == null ? 0 : alarm;
+    }
+
+    /**
+     * True once an alarm value was set, 0 included.
+     */
+    public boolean hasAlarm() {
+        return alarm != null;
     }
 
     public void setAlarm(int alarm) {
@@ -57,7 +74,14 @@
     }
 
     public double getRainfall() {
-        return rainfall;
+        return rainfall == null ? 0.0 : rainfall;
+    }
+
+    /**
+     * True once a current rainfall was set, 0.0 included.
+     */
+    public boolean hasRainfall() {
+        return rainfall != null;
     }
 
     public void setRainfall(double rainfall) {
@@ -65,7 +89,14 @@
     }
 
     public double getTotalrainfall() {
-        return totalrainfall;
+        return totalrainfall == null ? 0.0 : totalrainfall;
+    }
+
+    /**
+     * True once a total rainfall was set, 0.0 included.
+     */
+    public boolean hasTotalrainfall() {
+        return totalrainfall != null;
     }
 
     public void setTotalrainfall(double totalrainfall) {
@@ -82,9 +113,21 @@
         dest.writeString(this.message);
         dest.writeString(this.device);
         dest.writeString(this.phone);
-        dest.writeDouble(this.rainfall);
-        dest.writeDouble(this.totalrainfall);
-        dest.writeInt(this.alarm);
+        // Written through the getters, because unboxing a number that was never set would throw.
+        dest.writeDouble(getRainfall());
+        dest.writeDouble(getTotalrainfall());
+        dest.writeInt(getAlarm());
+        int present = 0;
+        if (hasRainfall()) {
+            present |= HAS_RAINFALL;
+        }
+        if (hasTotalrainfall()) {
+            present |= HAS_TOTALRAINFALL;
+        }
+        if (hasAlarm()) {
+            present |= HAS_ALARM;
+        }
+        dest.writeInt(present);
     }
 
 
@@ -92,11 +135,21 @@
         this.message = in.readString();
         this.device = in.readString();
         this.phone = in.readString();
-        // readDouble pairs with writeDouble. Both rainfall values come back as the same doubles
-        // that were written.
-        this.rainfall = in.readDouble();
-        this.totalrainfall = in.readDouble();
-        this.alarm = in.readInt();
+        // readDouble pairs with writeDouble. All three numbers are read whether or not they were
+        // set, because the mask that tells comes after them.
+        double rainfallValue = in.readDouble();
+        double totalrainfallValue = in.readDouble();
+        int alarmValue = in.readInt();
+        int present = in.readInt();
+        if ((present & HAS_RAINFALL) != 0) {
+            this.rainfall = rainfallValue;
+        }
+        if ((present & HAS_TOTALRAINFALL) != 0) {
+            this.totalrainfall = totalrainfallValue;
+        }
+        if ((present & HAS_ALARM) != 0) {
+            this.alarm = alarmValue;
+        }
     }
 
     @Override
